When a promotion is opened from a deep link, it has to be fetched first, and the user can leave the app while that is running. If the answer arrives then, the screen acts on it at once: an integrated promotion tries to launch its own screens from the background and closes this one, so it can interrupt another app or be lost altogether. A promotion fetched while the screen is not visible, integrated or regular, should open when the user comes back to it. Opening while the screen is visible, and opening without a deep link, must behave as today.

The weak spot is the end of conexaoRetornouComSucesso. Once the view event is logged, it calls abrirPromocaoIntegrada straight away and falls back to mostrarFragmentoPromocao when that returns false. Nothing there asks whether the screen is still in front of the user. The request callback follows the network, not the user, so it can arrive after the user has pressed Home or switched to another app.

For an integrated promotion that matters a good deal. The method's own description says the promotion goes to its separate screens and this screen closes. Done from a stopped activity, that has two bad outcomes. Older Android versions let the launch through and put the promotion on top of whatever the user is doing. Newer versions restrict activity starts from the background and may silently refuse, yet this screen closes regardless, so the user returns to find neither the promotion nor the screen that was loading it.

The regular promotion is less dramatic but shares the cause. The existing comment in mostrarFragmentoPromocao admits that it may run after the activity has saved its state, and commitAllowingStateLoss is there to stop that from throwing. The fragment is then missing from the saved state. If the activity is recreated, no fragment is found and the deep-link branch loads the promotion again, so that case does recover. I still want one rule for both kinds, because the callback should not have to know which kind it holds before deciding whether it may act.

The rule is to open the promotion only while the screen is started, and otherwise to remember that it still has to be opened. For the check I use isStateSaved on the support fragment manager. It is true once the state has been saved or the host has stopped, and it becomes false again as the activity starts. That covers both concerns, the launch from the background and the fragment added after saving, without a second visibility flag that I would have to keep in step with the lifecycle myself.

I considered waiting for onResume instead. A screen in split view can be paused while fully visible, and there the user would watch the loading dialog vanish and nothing replace it. Starting is the better boundary, because a visible screen opens its promotion immediately, as it does now. Dropping the result and fetching again on return is another possibility, but it costs a second request for data already sitting in promocao.

Take an integrated promotion with id 42 opened by deep link, with the user pressing Home before the answer comes. Today the callback logs the event with "42", attempts the launch from the background and closes the screen. With the new behaviour it logs the same event, finds isStateSaved true, sets aberturaPendente and returns. When the user comes back, onStart clears the flag and opens the promotion from a visible screen. If the user never leaves, isStateSaved is false and the call order is exactly the present one.

For a regular promotion with id 7 in the same situation, the present code adds the fragment while the screen is stopped. The new code adds it in onStart, after super.onStart has run, when the fragment manager accepts transactions normally. The user sees the same thing on return, and the fragment is now part of any state saved later.

The pending flag deliberately stays out of the saved state. If the system destroys the stopped activity, the new instance begins with the flag false, no restored fragment and the deep-link extra still in its intent, so onCreate fetches again as it does today. Clearing the flag before opening ensures that a later return to the screen does not add a second fragment. The event stays where it is, at the arrival of the result, since moving it would change what is counted.

The choice between the integrated screens and the fragment would now be needed in three places, so I give it one small private method, which the direct path in onCreate uses too, with the same result. A few comments must follow: the one in onCreate that places the integrated check in the callback, and the one justifying the lenient commit. I keep commitAllowingStateLoss because the method is protected and LojaActivity obtains this class through the API client's resolve, so a subclass probably exists and may call it at another moment.

A test should move the activity to the stopped state, deliver an integrated result, and check that no activity has been started and the screen is not finishing. Starting it again should then launch exactly once. The same steps with a regular promotion should end with one fragment in the container, and still one after another stop and start. A last case should deliver the result while started and expect the promotion to open at once.

@@ -5,6 +5,7 @@
  * fragment is added, abrirPromocaoIntegrada is tried, and when it starts another screen this one
  * finishes. The fetch is tied to a cancelable progress dialog. Activity results and destruction
  * are forwarded to the early-registration integrator once abrirAntecipado has created it.
+ * A promotion whose fetch ends while the screen is stopped is kept and opened in the next onStart.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -40,6 +41,9 @@
 	protected boolean veioDeDeepLink;
 	protected ProgressDialog progressDialog;
 	private PromoRequest conexao;
+	// True when the fetched promotion arrived while the screen was stopped and still has to be
+	// opened. Not saved: a recreated deep-link screen fetches the promotion again.
+	private boolean aberturaPendente;
 	private IntegradorCadastroAntecipado integradorAntecipado;
 
 	/**
@@ -65,7 +69,8 @@
 
 	/**
 	 * An integrated promotion goes to the Easy Promo screens and this screen closes. Returns false
-	 * when there is no such screen for it.
+	 * when there is no such screen for it. Must not run while this screen is stopped: the platform
+	 * may refuse a start from the background, and closing this screen would then lose the promotion.
 	 */
 	private boolean abrirPromocaoIntegrada() {
 		// A non-integrated promotion returns false and the caller shows the fragment.
@@ -92,8 +97,8 @@
 		fragment.setArguments(args);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.promocao_fragment_container, fragment);
-		// May run from the request callback after the activity saved its state, where a plain
-		// commit would throw.
+		// This class only gets here while the state is not saved. The method is protected, so the
+		// lenient commit stays for a subclass that calls it at another moment.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -159,6 +164,20 @@
 		bundle.putString("item_tipo", prepareAnalyticsValue(getString(R.string.itemPromocao)));
 		bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(promocao.getId())));
 		getAnalytics().logEvent("ver_item", bundle);
+		// Also true once the activity has stopped. The user is elsewhere then, so the promotion
+		// waits for onStart.
+		if (getSupportFragmentManager().isStateSaved()) {
+			aberturaPendente = true;
+			return;
+		}
+		abrirPromocaoAtual();
+	}
+
+	/**
+	 * Opens the current promotion in its integrated screens or, when it has none, in the regular
+	 * fragment. Requires promocao to be non-null and complete, not just its key.
+	 */
+	private void abrirPromocaoAtual() {
 		if (!abrirPromocaoIntegrada()) {
 			mostrarFragmentoPromocao();
 		}
@@ -196,13 +215,24 @@
 		if (existente != null) {
 			promocao = existente.getArguments().getParcelable("promocao");
 		} else if (promocao != null) {
-			// Only a deep link fetches first; the integrated check then runs in
-			// conexaoRetornouComSucesso.
+			// Only a deep link fetches first; the integrated check then runs once the result has
+			// arrived and the screen is started.
 			if (veioDeDeepLink) {
 				iniciarCarregamento();
-			} else if (!abrirPromocaoIntegrada()) {
-				mostrarFragmentoPromocao();
+			} else {
+				abrirPromocaoAtual();
 			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fetch ended while the screen was stopped. Cleared first so that a later return to
+		// this screen does not open the promotion again.
+		if (aberturaPendente) {
+			aberturaPendente = false;
+			abrirPromocaoAtual();
 		}
 	}
 
